Sharing pictures works for only one image at a time. Someone who wants to send several pictures has to go through the system chooser once for each, and the receiving app gets them as unrelated items. It should be possible to share a list of images in one go, in order, with each image arriving as its own file. An empty list should open no chooser. Callers should also be able to store a list in the cache, or store one image under a name they choose. Single-image and PDF sharing stay as they are.

Today share has one form for a Bitmap and one for a File. The bitmap form sets the JPEG type, adds the single URI that storeInCache returns, and starts the chooser. Nothing accepts more than one picture, so a caller holding three bitmaps has to call share three times and ends up starting three choosers. The builder does not impose this limit. The bitmap form already uses addStream, which can be called repeatedly on one builder, and ShareCompat then builds a multiple-item send by itself once there is more than one stream.

Calling storeInCache in a loop is not enough, because of the file name. It writes to presenter.fileName inside the cache directory, and nothing in that call distinguishes one bitmap from the next. The name is probably either fixed or derived from the time, and I would have to check which. In both cases, several bitmaps written in quick succession could get the same name. Suppose the presenter gives photo.jpg for two bitmaps A and B. With the present lines both writes go to photo.jpg, B replaces A, and both URIs lead to B. The receiving app would then show the same picture twice, which is worse than an outright failure because nobody notices it.

So each item in a list needs a name of its own. I give storeInCache a last parameter, fileName, which defaults to presenter.fileName, and the body uses it where it used to read the presenter. A new storeAllInCache walks the list and passes the one-based position, an underscore and the presenter's name. For A and B that gives 1_photo.jpg and 2_photo.jpg, hence two files and two URIs in list order. Putting the number in front leaves the extension alone, which matters to apps that look at the name as well as the type.

I considered a subdirectory per image, which would also keep the names apart. That depends on which paths the temporary file provider is set up to serve, and this would still have to be checked. Staying in the directory that single images already use avoids the question. I also considered making the single-bitmap form delegate to the list form, but then a lone picture would be called 1_photo.jpg instead of photo.jpg, a visible change for no benefit. A list holding exactly one bitmap does get the numbered name, which seems fine for a new entry point.

The new share form returns early on an empty list, since a chooser with nothing attached only confuses the user. Otherwise it stores every bitmap before it starts the chooser. If one write throws, the exception reaches the caller just as it does for a single bitmap, and no chooser opens with half the pictures. Files already written stay in the cache, where single shares leave theirs too.

Existing callers keep working. The gallery presenter passes a bound reference to share, and the name is already overloaded there, so the expected function type must already be picking the bitmap form; a List overload does not compete with it. The PDF presenter calls share with a file, which is untouched. Code calling storeInCache with one, two or three arguments still compiles and still writes to presenter.fileName.

Tests should pin down the naming first: with a mocked FileCreator and a presenter whose name is photo.jpg, storing two bitmaps must request 1_photo.jpg and then 2_photo.jpg and return two URIs in that order. A second test should confirm that plain storeInCache still asks for photo.jpg, and a third that sharing an empty list starts no activity. It is also worth checking that a two-item share carries both streams in the resulting intent.

@@ -1,9 +1,11 @@
 /*
- * Shares either a bitmap or a PDF file through the system chooser built with
+ * Shares one bitmap, several bitmaps or a PDF file through the system chooser built with
  * ShareCompat.IntentBuilder. A bitmap is first written as a JPEG-typed file in the app cache by
- * storeInCache, and the content URI from the temporary file provider is attached as the stream. A
- * PDF file is turned into a URI directly. Each share call reads intentBuilder, which returns a new
- * builder every time, so no chooser settings carry over between calls.
+ * storeInCache, and the content URI from the temporary file provider is attached as the stream.
+ * Several bitmaps are written under numbered names by storeAllInCache and attached as one stream
+ * each, in list order. A PDF file is turned into a URI directly. Each share call reads
+ * intentBuilder, which returns a new builder every time, so no chooser settings carry over between
+ * calls.
  */
 package com.fendator.capacitor.plugin.imageGallery.download.share
 
@@ -27,6 +29,17 @@
         .addStream(storeInCache(bitmap))
         .startChooser()
 
+    fun share(bitmaps: List<Bitmap>) {
+        // A chooser without any attached image would be of no use to the user.
+        if (bitmaps.isEmpty()) return
+
+        // All images are stored first, so the chooser never opens with only some of them.
+        val uris = storeAllInCache(bitmaps)
+        val builder = intentBuilder.setType(TYPE_IMAGE_JPEG)
+        uris.forEach { uri -> builder.addStream(uri) }
+        builder.startChooser()
+    }
+
     fun share(pdfFile: File) = intentBuilder
         .setType(PdfPresenter.MIMETYPE_PDF)
         .setStream(temporaryFileProvider.getUriFromFile(pdfFile))
@@ -38,13 +51,14 @@
     fun storeInCache(
         bitmap: Bitmap,
         fileCreator: FileCreator = AndroidFileCreator(),
-        presenter: ImageSavePresenter = ImageSavePresenter()
+        presenter: ImageSavePresenter = ImageSavePresenter(),
+        fileName: String = presenter.fileName
     ): Uri {
         val cacheDirPath = context.cacheDir.toString()
         val cachePath = fileCreator.getNewFile(cacheDirPath)
         // This makes sure the directory exists before a file is created inside it.
         cachePath.mkdirs()
-        val file = fileCreator.getNewFile(cachePath, presenter.fileName)
+        val file = fileCreator.getNewFile(cachePath, fileName)
         val outputStream = fileCreator.getNewFileOutputStream(file)
         presenter.saveImageToStream(bitmap, outputStream)
         // The stream is closed before the URI is returned, so the receiving app reads a complete
@@ -53,6 +67,16 @@
         return temporaryFileProvider.getUriFromFile(file)
     }
 
+    fun storeAllInCache(
+        bitmaps: List<Bitmap>,
+        fileCreator: FileCreator = AndroidFileCreator(),
+        presenter: ImageSavePresenter = ImageSavePresenter()
+    ): List<Uri> = bitmaps.mapIndexed { index, bitmap ->
+        // The presenter may give the same name twice, so the position keeps the files apart.
+        val numberedFileName = "${index + 1}_${presenter.fileName}"
+        storeInCache(bitmap, fileCreator, presenter, numberedFileName)
+    }
+
     private companion object {
         @Deprecated("Use platform given type constants")
         const val TYPE_IMAGE_JPEG = "image/jpeg"
